In the phone confirmation flow, the code step takes the place of the phone step inside the same container, and this screen does nothing to show that the user has moved forward. The chat then opens with the default activity transition, so the end of the flow gets no styling either. Please make the code step arrive with a short slide and fade from the end side, mirrored in right-to-left layouts, and let the chat cross-fade in from both finish paths. Leave back navigation, the edit-profile path and where each path leads as they are.

The class comment says that both steps of the flow live in one container: it starts with RequestPhoneFragment and swaps to CallCodeFragment when a phone is submitted. The swap happens in openCallCodeFragment, which stores the phone and calls replaceFragment with the new fragment and R.id.container. That call passes nothing about motion. replaceFragment is inherited, and I take it that it runs a plain transaction without animations, which should be confirmed before merging. If so, one form replaces another between two frames, and a user looking at the keyboard can easily miss it.

The exit to the chat has a related weakness. Both openChatOrProfileFromCallFragment and openChatOrProfileFromRequestFragment start ChatActivity with a bare Intent and then call onBackPressed. The system therefore picks its default activity transition, although this is the end of a short flow rather than one more screen on top of it. A cross-fade suits that moment better, and it keeps the directional slide reserved for moving between steps.

For the step change I animate the container view itself, right after replaceFragment returns. The obvious alternative is setCustomAnimations on a fragment transaction, but the transaction is built inside replaceFragment, and other screens probably share that method. Changing it would affect them, and bypassing it here would duplicate whatever it does about the back stack. The container is already known by id in this class, so a ViewPropertyAnimator on it keeps the change local and needs no new animation resources.

The animation starts with the container at alpha 0 and shifted sideways by a quarter of its width, then runs to alpha 1 and translation 0. Take a container 1080 pixels wide. Today openCallCodeFragment leaves its alpha and translationX untouched. With the new code, translationX starts at 270 in a left-to-right layout and at -270 in a right-to-left one, and both end at 0. If the container has no width yet, the offset is 0 and only the fade remains, which is acceptable. The duration comes from the platform's config_shortAnimTime, so I do not invent a timing of my own.

The order of the calls matters. If replaceFragment throws, the container has not been touched and stays visible. If the transaction is committed asynchronously, the old step is hidden at once and the new one should be attached by the time the container becomes noticeably opaque. If openCallCodeFragment is called again while the animation runs, the new targets for the same two properties replace the running ones, so the container still comes to rest fully visible and unshifted. When the user has turned animator durations off in the system settings, the property animator goes straight to its end values.

I deliberately do not animate backwards navigation. The edit-profile branch of the call-fragment path steps back twice, as its comment says, and the first of those steps probably only pops the code step. An entrance animation hooked into onBackPressed would set the container to alpha 0 just before the second step closes the activity, so the closing window would look blank. Leaving back alone avoids that, and the forward direction is the one where the user needs the cue.

For the chat I pass ActivityOptions.makeCustomAnimation with the platform's fade_in and fade_out to startActivity. The other candidate is overridePendingTransition, but it acts on whichever transition is pending, and here onBackPressed follows immediately and may finish the activity. Options attached to the launch itself do not depend on that order. Both finish methods need the same launch, so it goes into one private helper, while the onBackPressed call stays where it is in each of them. The intent still targets ChatActivity and carries no new extras.

Nothing changes for callers. RequestPhoneFragment reaches this class by casting its activity, and IntentHelper builds an Intent for it; the class name and the public method signatures remain the same. The branch conditions on fromScreen stay, so "fromEditProfile" still only sets the preference and steps back, and any unknown value still does nothing. The class comment gains a sentence about the motion, because it is where a reader learns how the flow behaves.

A test should call openCallCodeFragment on a laid-out activity, let the main looper go idle, and check that the container ends at alpha 1 and translationX 0. A second case should pause the animation at its start and check the sign of translationX in each layout direction. For the exits, it is enough to check that both methods with "fromChat" start ChatActivity exactly once and that "fromEditProfile" starts nothing. How the fade looks together with the following onBackPressed, and whether the container has a background that slides along with its content, is best judged on a device.

@@ -3,11 +3,16 @@
  * swapping to CallCodeFragment when a phone is submitted. The fromScreen extra decides where the
  * two finish methods go: "fromChat" opens ChatActivity, and "fromEditProfile" sets a preference
  * flag for a success pop-up and backs out.
+ * Moving on to the code step slides and fades the container in, and ChatActivity opens with a
+ * cross-fade. Stepping back is not animated here.
  */
 package com.evroren.recradio.chat.phoneconfirmation
 
+import android.app.ActivityOptions
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.DrawableRes
 import com.evroren.recradio.chat.ChatActivity
 import com.evroren.recradio.chat.common.BaseChatActivity
@@ -46,6 +51,7 @@
     fun openCallCodeFragment(phone: String) {
         this.phone = phone
         replaceFragment(CallCodeFragment.newInstance(phone), R.id.container)
+        animateStepForward()
     }
 
     /**
@@ -53,7 +59,7 @@
      */
     fun openChatOrProfileFromCallFragment() {
         if (fromScreen == "fromChat") {
-            startActivity(Intent(this, ChatActivity::class.java))
+            openChatWithFade()
             onBackPressed()
         } else if (fromScreen == "fromEditProfile") {
             Preferences.setNeedShowPopUpSuccessConfirmPhone(this, true)
@@ -65,7 +71,7 @@
 
     fun openChatOrProfileFromRequestFragment() {
         if (fromScreen == "fromChat") {
-            startActivity(Intent(this, ChatActivity::class.java))
+            openChatWithFade()
             onBackPressed()
         } else if (fromScreen == "fromEditProfile") {
             Preferences.setNeedShowPopUpSuccessConfirmPhone(this, true)
@@ -76,4 +82,36 @@
     override fun showCustomMessage(data: SnackBarData, @DrawableRes iconRes: Int) {
         SnackbarHelper.customSnackBarWithIcon(this, data, iconRes)
     }
+
+    /**
+     * Slides and fades the container in from the end side, mirrored in right-to-left layouts.
+     */
+    private fun animateStepForward() {
+        val container = findViewById<View>(R.id.container)
+        val isRtl = container.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val offset = container.width * STEP_SLIDE_FRACTION
+
+        container.alpha = 0f
+        container.translationX = if (isRtl) -offset else offset
+        container.animate()
+            .alpha(1f)
+            .translationX(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun openChatWithFade() {
+        val fade = ActivityOptions.makeCustomAnimation(
+            this,
+            android.R.anim.fade_in,
+            android.R.anim.fade_out
+        )
+        startActivity(Intent(this, ChatActivity::class.java), fade.toBundle())
+    }
+
+    private companion object {
+        // Share of the container width that a new step travels while it slides in.
+        const val STEP_SLIDE_FRACTION = 0.25f
+    }
 }
